On add and withdraw rows, the payment gateway icon can be wrong. When a transaction's gateway text matches none of the known gateway keywords, or is missing, the row keeps whatever logo its recycled view showed before. A scrolled list can then show a previous transaction's gateway logo beside a different gateway name.

The keyword-to-icon rules are also copied into both branches. Adding a gateway means editing two chains that must stay in the same order.

Unmatched or missing gateways should show no icon. The matching rules should live in one place, with today's order and first-match behaviour unchanged.

Today the add branch and the withdraw branch of onBindViewHolder each end with the same if/else-if chain over the gateway text. Each chain first turns a null from getPayment_gateway into an empty string. It then checks contains against five keywords in a fixed order and calls setImageResource on paymentIcon for the first one found. The order is the three Bengali literals, then the escaped literal, then "Admin Panel". The add branch's own comment already admits the flaw: a gateway with no match leaves the recycled paymentIcon showing whatever image it had before. No branch ever clears the image or touches the icon view's visibility.

The stale icon comes from how RecyclerView reuses holders. AddMoneyViewHolder and WithdrawViewHolder are pooled per view type code. A holder that first bound a row matching "Admin Panel" has ic_support set on its paymentIcon. If the holder is later rebound to a withdraw row whose gateway text is "Card", nothing matches and ic_support stays. The row then shows "Card" in tvPaymentGateway next to the support icon. A null gateway behaves the same way, because the empty string matches no keyword. Only a freshly inflated holder escapes this, and it shows whatever the layout gives paymentIcon by default, so its look depends on whether the holder is new.

The duplication is the second half of the problem. The two chains differ only in which holder field they write to, plus a missing space before one else. Adding a gateway, or reordering keywords so that a more specific one wins, means changing both chains identically. The code gives no hint when they drift apart.

I want one table and one routine that both branches call. The table lists the gateway keywords in matching order, with a parallel table of drawable resources. I keep every literal character for character, including the escaped one, and keep the order exactly: the first three Bengali literals, then the escaped literal, then "Admin Panel". The icons follow the same order as the chains use now. A static resolver walks the keywords and returns the icon at the same index for the first keyword that the gateway text contains. When nothing matches, it returns 0, which the platform treats as no resource. A null gateway returns 0 straight away instead of relying on the empty-string trick. That gives the same result, since none of the keywords can be found in an empty string.

A second, instance-level routine applies the result to an ImageView. When the resolver returns a resource, it sets the image and makes the view VISIBLE. When it returns 0, it clears the drawable with setImageDrawable(null) and sets the view to GONE. Making a matched icon visible again is essential. Without it, a holder hidden for an unmatched row would stay hidden after being recycled onto a row that does match. Clearing the drawable as well as hiding the view means no other code that later changes visibility can bring back an old logo.

I choose GONE over INVISIBLE because an empty reserved slot beside the gateway name looks like an image that failed to load. The shared item_add_withdraw_money layout probably puts the icon inline with the gateway text, so collapsing it reads better. That still needs a look on a device. If the layout depends on the icon's width for alignment, changing the constant to INVISIBLE is a one-word follow-up.

I considered the approaches the code itself points to. One is to add a final else to each existing chain that clears the icon. That fixes the stale image but keeps two copies of the rules, and the next gateway added to one chain only would bring the drift back. Another is to merge AddMoneyViewHolder and WithdrawViewHolder into one class, since they inflate the same layout and look up the same ids. The class comments explain that the separate classes exist deliberately so the casts in onBindViewHolder match their view type codes. Those classes are public, so I leave them alone and pass just the ImageView to the shared routine.

A LinkedHashMap from keyword to drawable would also keep the order. But it needs static initialisation with puts, or a new import, and it gains nothing over two parallel arrays of five entries. The arrays read as a table right next to the view type codes, which fits the file's plain field style. I add the DrawableRes annotation, which comes from the same androidx annotation package that already supplies NonNull. It lets lint check that callers treat the resolver's result as a drawable id.

Example one: an add row whose gateway text contains "Admin Panel", bound on a fresh holder. Today it gets ic_support. With the new lines, the resolver finds no match at indexes 0 to 3, matches index 4, and returns ic_support. The icon is set and made visible, so the result is the same. If the text contained both the first keyword and "Admin Panel", today's chain picks img_bkash because that check comes first. The new loop also stops at index 0, so first-match priority is unchanged.

Example two: that same holder is recycled onto a withdraw row with gateway "Card" (the pools differ, so picture the same thing within the withdraw pool). Today the holder still shows ic_support. With the new lines, the resolver returns 0, the drawable is cleared and the icon is GONE. If the next rebind has a gateway containing the escaped keyword, the icon comes back as img_upay and turns VISIBLE again.

Callers see no change in API. setIncomeData, updateData, getIncomeData and the public holder classes keep their signatures. IncomeReportActivity creates the adapter and calls those same three methods, and all of that compiles and behaves as before. The only visible difference is on screen: unmatched or missing gateways now show no icon instead of a leftover one. tvPaymentGateway still receives the raw gateway text, null included, exactly as now. The income and commission branches are untouched. Income rows still have no paymentIcon, and their comment stays true.

Several comments have to follow. The add branch comment describing the stale-image behaviour would become false, so I replace it with one that points to the shared rule and states the hiding. The withdraw comment that refers back to the add branch is updated the same way. I add a sentence to the class header describing the gateway icon and the hiding. The new table and both routines get comments saying that the two arrays are parallel and ordered, and that the first match wins.

For tests, the resolver is static and package-private, so a plain JVM test can pin it down without views. The test should check several things. Null returns 0. Text that matches nothing returns 0. "Admin Panel" returns ic_support. Text containing both the first keyword and "Admin Panel" returns img_bkash, which proves order wins. The test should also assert that the two arrays have equal length, so a keyword added without an icon fails at once rather than throwing ArrayIndexOutOfBoundsException during a bind. A Robolectric or instrumented test could bind a matching row, then an unmatched row, on the same holder, and check that the icon is GONE with a null drawable. It could then bind a matching row again and check that the icon is VISIBLE.

@@ -4,7 +4,9 @@
  * and redraws every row. getItemViewType maps each entry to a view type code, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills that holder from the same
  * list position. onCreateViewHolder also stores the parent's Context, which the commission row's
- * copy button later uses to reach the clipboard.
+ * copy button later uses to reach the clipboard. Add and withdraw rows also show a payment gateway
+ * icon chosen from one ordered keyword table; a gateway that matches no keyword, or is missing,
+ * hides the icon instead of leaving a recycled row's previous image in place.
  */
 package com.lanvinor.rootva.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,25 @@
     int WITHDRAW_MONEY = 2;
     int COMMISSION = 3;
     int INCOME = 4;
+    /**
+     * Gateway keywords checked in this order against a transaction's payment_gateway text. The
+     * first keyword the text contains picks the icon at the same index in GATEWAY_ICONS, so the
+     * two arrays must stay the same length and in step.
+     */
+    private static final String[] GATEWAY_KEYWORDS = {
+            "বিকাশ",
+            "নগদ",
+            "রকেট",
+            "\u0989\u09aa\u09be\u09df",
+            "Admin Panel"
+    };
+    private static final int[] GATEWAY_ICONS = {
+            R.drawable.img_bkash,
+            R.drawable.img_nagad,
+            R.drawable.img_roket,
+            R.drawable.img_upay,
+            R.drawable.ic_support
+    };
     /**
      * Last value passed to setIncomeData, which may be null.
      */
@@ -109,22 +131,10 @@
             // Add rows get the income background and withdraw rows the expense background, on the
             // same shared layout.
             addMoneyHolder.itemLayoutBG.setBackgroundResource(R.drawable.bottom_shade_income);
-            // The icon is picked by substring order, and the first match wins. A gateway with no
-            // match leaves the recycled paymentIcon showing whatever image it had before. A null
-            // gateway is matched as an empty string.
-            String paymentGateway = transaction.getPayment_gateway();
-            paymentGateway = paymentGateway != null ? paymentGateway : "";
-            if (paymentGateway.contains("বিকাশ")) {
-                addMoneyHolder.paymentIcon.setImageResource(R.drawable.img_bkash);
-            } else if (paymentGateway.contains("নগদ")) {
-                addMoneyHolder.paymentIcon.setImageResource(R.drawable.img_nagad);
-            } else if (paymentGateway.contains("রকেট")) {
-                addMoneyHolder.paymentIcon.setImageResource(R.drawable.img_roket);
-            } else if (paymentGateway.contains("\u0989\u09aa\u09be\u09df")) {
-                addMoneyHolder.paymentIcon.setImageResource(R.drawable.img_upay);
-            }else if (paymentGateway.contains("Admin Panel")) {
-                addMoneyHolder.paymentIcon.setImageResource(R.drawable.ic_support);
-            }
+            // The icon is picked by keyword order in GATEWAY_KEYWORDS, and the first match wins.
+            // A gateway with no match, or a null gateway, hides the icon so a recycled row never
+            // keeps the previous transaction's image.
+            bindGatewayIcon(addMoneyHolder.paymentIcon, transaction.getPayment_gateway());
         } else if (holder.getItemViewType() == WITHDRAW_MONEY) {
             WithdrawViewHolder withdrawViewHolder = (WithdrawViewHolder) holder;
             withdrawViewHolder.tvTitle.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u099f\u09be\u0995\u09be \u0989\u0987\u09a5\u09a1\u09cd\u09b0 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7");
@@ -135,21 +145,9 @@
             withdrawViewHolder.tvDateTime.setText(transaction.getUpdate_at());
             withdrawViewHolder.icon.setImageResource(R.drawable.img_withdraw_money);
             withdrawViewHolder.itemLayoutBG.setBackgroundResource(R.drawable.bottom_shade_expense);
-            // Gateway icon matching follows the same order, first-match rule and null handling as
-            // the add branch above.
-            String paymentGateway = transaction.getPayment_gateway();
-            paymentGateway = paymentGateway != null ? paymentGateway : "";
-            if (paymentGateway.contains("বিকাশ")) {
-                withdrawViewHolder.paymentIcon.setImageResource(R.drawable.img_bkash);
-            } else if (paymentGateway.contains("নগদ")) {
-                withdrawViewHolder.paymentIcon.setImageResource(R.drawable.img_nagad);
-            } else if (paymentGateway.contains("রকেট")) {
-                withdrawViewHolder.paymentIcon.setImageResource(R.drawable.img_roket);
-            } else if (paymentGateway.contains("\u0989\u09aa\u09be\u09df")) {
-                withdrawViewHolder.paymentIcon.setImageResource(R.drawable.img_upay);
-            } else if (paymentGateway.contains("Admin Panel")) {
-                withdrawViewHolder.paymentIcon.setImageResource(R.drawable.ic_support);
-            }
+            // Gateway icon matching uses the same shared table, first-match rule and hiding of
+            // unmatched gateways as the add branch above.
+            bindGatewayIcon(withdrawViewHolder.paymentIcon, transaction.getPayment_gateway());
         } else if (holder.getItemViewType() == COMMISSION) {
             CommissionViewHolder commissionViewHolder = (CommissionViewHolder) holder;
             // Commission rows show the transaction's own description instead of a fixed title,
@@ -220,6 +218,39 @@
 
     }
 
+    /**
+     * Returns the icon for the first keyword in GATEWAY_KEYWORDS that the gateway text contains,
+     * or 0 when the gateway is null or matches no keyword.
+     */
+    @DrawableRes
+    static int resolveGatewayIcon(String paymentGateway) {
+        if (paymentGateway == null) {
+            return 0;
+        }
+        for (int i = 0; i < GATEWAY_KEYWORDS.length; i++) {
+            if (paymentGateway.contains(GATEWAY_KEYWORDS[i])) {
+                return GATEWAY_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the matching gateway icon, or clears and hides the icon view when nothing matches.
+     * A matched icon is always made visible again, because a recycled holder may have been hidden
+     * by an earlier unmatched row.
+     */
+    private void bindGatewayIcon(ImageView paymentIcon, String paymentGateway) {
+        int iconRes = resolveGatewayIcon(paymentGateway);
+        if (iconRes != 0) {
+            paymentIcon.setImageResource(iconRes);
+            paymentIcon.setVisibility(View.VISIBLE);
+        } else {
+            paymentIcon.setImageDrawable(null);
+            paymentIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void setIncomeData(IncomeReportResponse.IncomeData data) {
         this.incomeData = data;
         // Only today's details become rows. A null data object or a null today section clears the
